Retrying a failed merchant submission from the signature screen is wasteful and sometimes impossible. If the signature upload succeeds but the store request fails, tapping confirm again uploads the same drawing a second time. If the upload reply carries an empty URL, the spinner stays open and nothing else happens, so the user is stuck. Nothing stops a second confirm from starting a parallel upload while one is still running.

Only one submission should run at a time. Retrying with an unchanged signature should resend only the application, using the URL already uploaded. Every dead end should close the spinner and tell the user.

Today the confirm button always runs the whole pipeline. It saves the pad to qm.jpg in the cache directory, compresses it with tu.sizeCompressBitmap_new and calls upImage, which opens the spinner and posts the file. The reply arrives as message 1. On success the handler stores the URL in electronicSignature and calls query_OpenBranch, which sends the step-6 request whose reply arrives as message 2. The handler deletes both local files after the upload reply whatever its outcome. So once the upload has succeeded, the only copy of the signature that matters is on the server, and its URL sits in electronicSignature.

The weakness shows when the step-6 request fails. Message 2 with a non-success code shows the server message and closes the spinner. Message 0 shows app_error and closes it. In both cases electronicSignature still holds a good URL. The next confirm ignores it: it saves, compresses and uploads the same drawing again, waits for a new URL, and only then resends the application. This is an extra round trip and an extra stored image for every retry, and it is the common retry path, because the application request is where the server is most likely to refuse something.

There is also a real dead end in the message 1 handling. When the code is the success code but bean.getUrl() is empty, the branch does nothing. It sends no request, shows no toast and does not close the spinner. The comment even says "with an empty URL nothing further is sent". Nothing ever closes the spinner, so the user is left waiting with no way forward from that screen.

Finally, nothing in onClick checks whether a submission is already running. The spinner is probably modal once it shows. Still, two quick taps can both pass the getTouched check before it appears. That starts two uploads, and then two application requests, and a first submission would call RegisterStore twice.

I want one explicit notion of where the submission stands. It has three values: idle, uploading, and submitting, where submitting means a request that follows the upload is in flight. upImage marks the flow as uploading, and query_OpenBranch and query_SignatureVerification mark it as submitting. Every reply path that ends the flow, whether by success, server error, transport failure or empty URL, sets it back to idle. onClick refuses to start anything unless the flow is idle, and shows a short toast instead.

To reuse the URL safely I have to know that the pad still shows the drawing that was uploaded. LinePathView only offers getTouched, save and clear here, with no change listener. So the reliable signal is the saved image itself. After saving to qm.jpg I compute a SHA-256 digest of the file with MessageDigest and a FileInputStream, both from the standard library. When an upload starts, that digest is kept as pending. When the upload reply brings a non-empty URL, the pending digest becomes the uploaded digest alongside electronicSignature. On the next confirm, if electronicSignature is non-empty and the fresh digest equals the uploaded digest, the flow deletes the raw file just written, opens the spinner and calls query_OpenBranch directly. Otherwise it compresses and uploads as before.

I prefer this to clearing electronicSignature from the clear button. The user can draw again without pressing clear, and a clear followed by an identical drawing is harmless either way, so the digest handles both. If save is not byte-for-byte deterministic, the digests simply differ and the flow falls back to uploading. That costs nothing compared with today. If the SHA-256 algorithm is unavailable, digestOf returns an empty string, and the empty string is never treated as a match.

The handler's switch has grown into four inline blocks that now need stage bookkeeping. So I split it into onRequestFailed, onUploadReply, onStoreReply and onVerificationReply, and the callback only dispatches on msg.what. The message numbers and the requests behind them stay as they are. The texts of the result screen intent, the setStoreState("3") rule for isJinjian "0", and the toasts all keep their values.

onRequestFailed needs care about files. Message 0 can answer either the upload or the step-6 request. Local files exist only while the upload is in flight, so the deletion of add_content_1 and add_content_2 runs only when the stage is uploading. After an upload reply those paths point at files that are already deleted, so skipping the deletion in the submitting case changes nothing on disk.

onUploadReply keeps the existing success branch. For an empty URL it now shows app_error, closes the spinner and returns to idle. It clears the pending digest in every outcome and still deletes both files at the end, as today. onVerificationReply keeps the current message 3 behaviour and returns to idle on failure. The verification request is not started anywhere yet, but if it is wired in later, it should block confirm like any other in-flight request.

Example one: the user signs, the upload returns URL U, and /Store/UpdateStore answers with an error code. Today the toast shows and the spinner closes. The next confirm uploads qm.jpg again, gets some U2, and sends the update with ElectronicSignature U2. With the new lines the toast and spinner behave the same, and the stage returns to idle. The next confirm saves qm.jpg, finds its digest equal to the stored one, deletes the file and sends the update with ElectronicSignature U, with no upload at all. If the user had drawn an extra stroke first, the digest would differ and the upload would run as before.

Example two: the upload reply has the success code and an empty url. Today the spinner stays open indefinitely and nothing else happens. With the new lines the user sees the app_error toast, the spinner closes, the stage is idle, and both local files are deleted as before, so a retry starts clean.

Some edge cases remain. After a successful application the stage returns to idle, as the current code allows coming back and confirming again. I leave that as it is, because blocking it is a separate decision. In the reuse path I do not touch add_content_1 and add_content_2. They still name the already-deleted files of the earlier upload, and nothing deletes them in the submitting stage. A crash from missing extras inside query_OpenBranch behaves as before. The class comment needs a paragraph on the single-flight rule and the reuse of the uploaded URL, and the handler's doc comment must describe the dispatch rather than inline blocks.

A test should pin down several behaviours. A second confirm while uploading sends nothing and shows the busy toast. An empty URL closes the spinner and leaves the stage idle. After a failed store request, confirming an unchanged drawing calls only the store endpoint, with the previous URL. A changed drawing triggers the upload again. Message 0 during the submitting stage deletes no files, and during the uploading stage it deletes both.

@@ -6,6 +6,11 @@
  * or open depending on the isJinjian and isModify extras, and its reply arrives as message 2,
  * which opens the result screen on success. The inherited data map is cleared before each request,
  * so the requests run one after another and never share keys.
+ *
+ * Only one submission runs at a time: confirm is refused while an upload or store request is in
+ * flight. The digest of the saved drawing is kept with the uploaded URL, so confirming the same
+ * drawing again after a failed store request resends only the store request with that URL; a
+ * changed drawing is uploaded afresh.
  */
 package cn.welraria.app.activity.shop_open_new;
 
@@ -43,8 +48,11 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -74,6 +82,33 @@
      */
     private String add_content_2 = "";
     private String is_type;
+    /**
+     * No request is in flight; confirm may start a submission.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * The signature upload is in flight and its local files still exist.
+     */
+    private static final int STAGE_UPLOADING = 1;
+    /**
+     * A request after the upload (store or verification) is in flight.
+     */
+    private static final int STAGE_SUBMITTING = 2;
+    /**
+     * Where the current submission stands; every reply that ends the flow sets it back to
+     * STAGE_IDLE.
+     */
+    private int submitStage = STAGE_IDLE;
+    /**
+     * Digest of the drawing whose upload produced electronicSignature; empty until an upload
+     * succeeds.
+     */
+    private String uploadedSignatureDigest = "";
+    /**
+     * Digest of the drawing currently being uploaded, moved to uploadedSignatureDigest when the
+     * upload returns a URL.
+     */
+    private String pendingSignatureDigest = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,85 +127,122 @@
 
     /**
      * Dispatches network replies by msg.what: 0 is a failure, 1 the signature upload, 2 the store
-     * request and 3 signature verification. Each reply handled here carries a ReturnJson in
-     * msg.obj.
+     * request and 3 signature verification. Each reply other than 0 carries a ReturnJson in
+     * msg.obj and is handled by its own method below.
      */
     @SuppressLint("HandlerLeak") private Handler handler = new Handler(new WeakReference<>(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // On failure the spinner is closed and both local signature files are removed,
-                    // so a retry writes them again.
-                    Toast.makeText(SmallOpen4.this, R.string.app_error, Toast.LENGTH_SHORT).show();
-                    LoadingDialog.closeDialog(mdialog);
-                    PictureUtil.deleteImage(add_content_1, SmallOpen4.this);
-                    PictureUtil.deleteImage(add_content_2, SmallOpen4.this);
+                    onRequestFailed();
                     break;
                 case 1:
-                    ReturnJson returnJson = (ReturnJson) msg.obj;
-                    // Only a code equal to ActivityResultType.HTTP_Code counts as success; any
-                    // other code shows the server message and closes the spinner.
-                    if (returnJson.getCode().equals(ActivityResultType.HTTP_Code)) {
-                        Log.e("123", "电子签名的返回：" + returnJson.getData().toString());
-                        Gson gson = new Gson();
-                        UploadPictureBean bean = gson.fromJson(returnJson.getData().toString(), UploadPictureBean.class);
-                        // The store request is sent only when the reply holds a non-empty URL;
-                        // with an empty URL nothing further is sent.
-                        if (bean.getUrl().length() > 0) {
-                            electronicSignature = bean.getUrl();
-                            query_OpenBranch();
-                        }
-                    } else {
-                        Toast.makeText(SmallOpen4.this, returnJson.getMessage(), Toast.LENGTH_SHORT).show();
-                        LoadingDialog.closeDialog(mdialog);
-                    }
-                    // Both local files are deleted on success and on error alike, since the server
-                    // copy is all later steps need.
-                    PictureUtil.deleteImage(add_content_1, SmallOpen4.this);
-                    PictureUtil.deleteImage(add_content_2, SmallOpen4.this);
+                    onUploadReply((ReturnJson) msg.obj);
                     break;
                 case 2:
-                    returnJson = (ReturnJson) msg.obj;
-                    Log.e("123", "开通的返回：" + returnJson.getData().toString());
-                    if (returnJson.getCode().equals(ActivityResultType.HTTP_Code)) {
-                        LoadingDialog.closeDialog(mdialog);
-                        // A first submission ("0") also sets the stored shop state to "3" before
-                        // moving on.
-                        if (getIntent().getStringExtra("isJinjian").equals("0")) {
-                            sp.setStoreState("3");
-                        }
-                        // The result screen gets type "1" and the submit-success texts.
-                        intent = new Intent(SmallOpen4.this, ResultActivity.class);
-                        intent.putExtra("type", "1");
-                        intent.putExtra("title", "提交成功");
-                        intent.putExtra("text1_str", "提交成功！");
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-                        ActivityCollector.addActivity(SmallOpen4.this);
-                        LoadingDialog.closeDialog(mdialog);
-                    } else {
-                        Toast.makeText(SmallOpen4.this, returnJson.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                    LoadingDialog.closeDialog(mdialog);
+                    onStoreReply((ReturnJson) msg.obj);
                     break;
-                // Verification reply: on success the compressed file is removed and the store
-                // request is sent; on failure the message is shown and the spinner closed.
                 case 3:
-                    returnJson = (ReturnJson) msg.obj;
-                    Log.e("123", "电子签名校验的返回：" + returnJson.getData().toString());
-                    if (returnJson.getCode().equals(ActivityResultType.HTTP_Code)) {
-                        PictureUtil.deleteImage(add_content_1, SmallOpen4.this);
-                        query_OpenBranch();
-                    } else {
-                        Toast.makeText(SmallOpen4.this, returnJson.getMessage(), Toast.LENGTH_SHORT).show();
-                        LoadingDialog.closeDialog(mdialog);
-                    }
+                    onVerificationReply((ReturnJson) msg.obj);
                     break;
             }
             return false;
         }
     }).get());
+
+    /**
+     * A request failed without a server reply: the spinner is closed and the flow returns to idle.
+     * Local signature files exist only while the upload is in flight, so only then are they
+     * removed; a retry writes them again.
+     */
+    private void onRequestFailed() {
+        Toast.makeText(SmallOpen4.this, R.string.app_error, Toast.LENGTH_SHORT).show();
+        LoadingDialog.closeDialog(mdialog);
+        if (submitStage == STAGE_UPLOADING) {
+            PictureUtil.deleteImage(add_content_1, SmallOpen4.this);
+            PictureUtil.deleteImage(add_content_2, SmallOpen4.this);
+        }
+        pendingSignatureDigest = "";
+        submitStage = STAGE_IDLE;
+    }
+
+    /**
+     * Upload reply. A non-empty URL is stored with the digest of the uploaded drawing and the
+     * store request is sent; an empty URL or an error code ends the flow with a message.
+     */
+    private void onUploadReply(ReturnJson returnJson) {
+        // Only a code equal to ActivityResultType.HTTP_Code counts as success; any other code
+        // shows the server message and closes the spinner.
+        if (returnJson.getCode().equals(ActivityResultType.HTTP_Code)) {
+            Log.e("123", "电子签名的返回：" + returnJson.getData().toString());
+            Gson gson = new Gson();
+            UploadPictureBean bean = gson.fromJson(returnJson.getData().toString(), UploadPictureBean.class);
+            if (bean.getUrl().length() > 0) {
+                electronicSignature = bean.getUrl();
+                uploadedSignatureDigest = pendingSignatureDigest;
+                query_OpenBranch();
+            } else {
+                // Without a URL there is nothing to submit, so the user is told and may retry.
+                Toast.makeText(SmallOpen4.this, R.string.app_error, Toast.LENGTH_SHORT).show();
+                LoadingDialog.closeDialog(mdialog);
+                submitStage = STAGE_IDLE;
+            }
+        } else {
+            Toast.makeText(SmallOpen4.this, returnJson.getMessage(), Toast.LENGTH_SHORT).show();
+            LoadingDialog.closeDialog(mdialog);
+            submitStage = STAGE_IDLE;
+        }
+        pendingSignatureDigest = "";
+        // Both local files are deleted on success and on error alike, since the server copy is
+        // all later steps need.
+        PictureUtil.deleteImage(add_content_1, SmallOpen4.this);
+        PictureUtil.deleteImage(add_content_2, SmallOpen4.this);
+    }
+
+    /**
+     * Store reply: success opens the result screen, an error shows the server message. The
+     * uploaded URL is kept either way, so a retry with the same drawing skips the upload.
+     */
+    private void onStoreReply(ReturnJson returnJson) {
+        Log.e("123", "开通的返回：" + returnJson.getData().toString());
+        if (returnJson.getCode().equals(ActivityResultType.HTTP_Code)) {
+            LoadingDialog.closeDialog(mdialog);
+            // A first submission ("0") also sets the stored shop state to "3" before moving on.
+            if (getIntent().getStringExtra("isJinjian").equals("0")) {
+                sp.setStoreState("3");
+            }
+            // The result screen gets type "1" and the submit-success texts.
+            intent = new Intent(SmallOpen4.this, ResultActivity.class);
+            intent.putExtra("type", "1");
+            intent.putExtra("title", "提交成功");
+            intent.putExtra("text1_str", "提交成功！");
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+            ActivityCollector.addActivity(SmallOpen4.this);
+            LoadingDialog.closeDialog(mdialog);
+        } else {
+            Toast.makeText(SmallOpen4.this, returnJson.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        LoadingDialog.closeDialog(mdialog);
+        submitStage = STAGE_IDLE;
+    }
+
+    /**
+     * Verification reply: on success the compressed file is removed and the store request is
+     * sent; on failure the message is shown, the spinner closed and the flow returns to idle.
+     */
+    private void onVerificationReply(ReturnJson returnJson) {
+        Log.e("123", "电子签名校验的返回：" + returnJson.getData().toString());
+        if (returnJson.getCode().equals(ActivityResultType.HTTP_Code)) {
+            PictureUtil.deleteImage(add_content_1, SmallOpen4.this);
+            query_OpenBranch();
+        } else {
+            Toast.makeText(SmallOpen4.this, returnJson.getMessage(), Toast.LENGTH_SHORT).show();
+            LoadingDialog.closeDialog(mdialog);
+            submitStage = STAGE_IDLE;
+        }
+    }
 
     /**
      * Binds the views and routes both buttons to onClick.
@@ -230,9 +302,12 @@
         // Confirm saves and uploads the signature; clear wipes the pad.
         switch (v.getId()) {
             case R.id.button://确定
-                // getTouched reports whether anything was drawn; an untouched pad only shows a
-                // toast and sends nothing.
-                if (add_content.getTouched() == false) {
+                // While a request is in flight confirm starts nothing. Otherwise getTouched
+                // reports whether anything was drawn; an untouched pad only shows a toast and
+                // sends nothing.
+                if (submitStage != STAGE_IDLE) {
+                    Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (add_content.getTouched() == false) {
                     Toast.makeText(this, "没有签名", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
@@ -240,14 +315,24 @@
                         // overwrites the previous drawing.
                         String signPath = new File(getCacheDir(), "qm.jpg").getPath();
                         add_content.save(signPath, true, 10);
-                        // The saved file is decoded to a bitmap and passed to
-                        // tu.sizeCompressBitmap_new; the File it returns is what gets uploaded.
-                        File[] img = {tu.sizeCompressBitmap_new(BitmapFactory.decodeFile(signPath))};
-                        upImage(img);
-                        // The two paths are kept so the handler can delete both files once the
-                        // upload reply comes back.
-                        add_content_1 = img[0].getPath();
-                        add_content_2 = signPath;
+                        String digest = digestOf(signPath);
+                        if (electronicSignature.length() > 0 && digest.length() > 0
+                                && digest.equals(uploadedSignatureDigest)) {
+                            // The drawing is the one already uploaded: its URL is reused and only
+                            // the store request is sent again.
+                            PictureUtil.deleteImage(signPath, this);
+                            resubmitStore();
+                        } else {
+                            // The saved file is decoded to a bitmap and passed to
+                            // tu.sizeCompressBitmap_new; the File it returns is what gets uploaded.
+                            File[] img = {tu.sizeCompressBitmap_new(BitmapFactory.decodeFile(signPath))};
+                            pendingSignatureDigest = digest;
+                            upImage(img);
+                            // The two paths are kept so the handler can delete both files once
+                            // the upload reply comes back.
+                            add_content_1 = img[0].getPath();
+                            add_content_2 = signPath;
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                         Toast.makeText(this, R.string.app_error, Toast.LENGTH_SHORT).show();
@@ -266,6 +351,7 @@
      */
     private void upImage(File[] img) {//上传电子签名
         mdialog = LoadingDialog.create(this, "加载中.....");
+        submitStage = STAGE_UPLOADING;
         data.clear();
         data.put("userId", sp.getUserInfo_id());//用户id
         data.put("path", "refer/identification");//url地址
@@ -275,9 +361,19 @@
     }
 
     /**
+     * Sends the store request again with the signature URL already uploaded; the spinner is
+     * opened here because no upload precedes it.
+     */
+    private void resubmitStore() {
+        mdialog = LoadingDialog.create(this, "加载中.....");
+        query_OpenBranch();
+    }
+
+    /**
      * 二挖一 开通
      */
     private void query_OpenBranch() {
+        submitStage = STAGE_SUBMITTING;
         // Cleared first so no keys from the upload request leak into this one.
         data.clear();
         data.put("Step", "6");//申请步骤
@@ -367,10 +463,37 @@
      */
     private void query_SignatureVerification() {
         // Sends the legal name with the uploaded signature URL; the reply is handled as message 3.
+        submitStage = STAGE_SUBMITTING;
         data.clear();
         data.put("Name", getIntent().getStringExtra("legalName"));//姓名
         data.put("ElectronicSignature", electronicSignature);//电子签名的图片路径
         tu.interQuery("/Verification/Signature", data, handler, 3);
+    }
+
+    /**
+     * Hex SHA-256 of the file at path, used to tell whether the pad still holds the uploaded
+     * drawing; returns "" when the digest is unavailable, which never counts as a match.
+     */
+    private String digestOf(String path) throws IOException {
+        FileInputStream in = new FileInputStream(path);
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : md.digest()) {
+                sb.append(String.format("%02x", b));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            in.close();
+        }
     }
 
     /*
